Changing the bound phone number is a two-step flow on one screen: the user first confirms a code sent to the old number, then enters and verifies the new one. If the screen is recreated during the second step, for example by rotating the device, it falls back to the first step. The accepted code for the old number is lost, the field for the new number is locked again, and pressing submit would treat the new number's code as the old number's. The screen should come back in the step the user was in, with the old number's code still kept.

The screen has two modes, and the only thing that tells them apart is the visibility of the tip view. In change mode onCreate fills the mobile field with the current number and disables it, and the tip stays visible. onClick checks findViewById(R.id.tip).isShown(). If the tip is shown, the code typed so far is stored with setOriginalMobileIdentifyingCode on setMobileReq, the fields are cleared and unlocked, the button text becomes "提交绑定", lastSendTime is reset and the tip is hidden. Once the tip is gone, the next submit goes to submit(), which posts the new number together with both codes.

None of that second-step state outlives the activity instance. setMobileReq is created fresh in onCreate, and the tip is visible again whenever "mobile" is in the intent. After a rotation, onCreate runs the change-mode setup again from scratch. The EditTexts then get their typed text back from the framework's own view state, which is restored after onCreate. So the user sees the new number they were typing, now in a disabled field, with the tip back and the button showing its change-mode text.

Take an example. The old number is bound, the user confirms its code 123456, types 13912345678 and rotates the device. Today the field shows 13912345678 but is locked. The request has no original code. Pressing submit takes whatever is in the code field as the old number's code and clears everything again, so 123456 is simply lost. With the fix, the screen comes back with 13912345678 editable, the tip hidden and the button reading "提交绑定". The request again holds 123456 as the original code, so the next submit goes straight to submit().

I keep the accepted old-number code in a field of the activity, originalMobileCode, and save it in onSaveInstanceState under a private key. Then onCreate can restore it in the change-mode branch. I don't read the code back out of SetMobileReq, because the file never calls a getter for the original code, and a plain String field is enough. Whether that string is non-null also tells me which step the user is in, so I need no separate flag. A boolean next to the code could drift out of step with it.

The view changes for the second step now happen in two places, the click and the restore. So I move the shared part into one method, showNewMobileStep, which unlocks the mobile field, sets the button text and hides the tip. The click path keeps its extra work around that call: it requests focus, clears both fields and resets lastSendTime. The restore path need not clear the fields, although clearing them would be harmless, since the framework refills them afterwards anyway. More importantly, the restore path must not reset lastSendTime. That time is static and may by now belong to a code sent to the new number, and resetting it would let the user bypass the 30-second cooldown just by rotating.

Hiding the tip on restore keeps the routing in onClick as it is: isShown() is false, so submit goes to submit(). The mobile comparison in submit() still uses the mobile field from the intent, which is read again in onCreate, so trying to rebind the current number is still rejected.

Some cases stay as they are. In add mode, mobile is null and the change-mode branch never runs, so nothing is saved or restored. In step one of change mode originalMobileCode is null, so nothing goes into the bundle and the screen comes back in step one as before. The framework restores the disabled field's text, and here that is just the old number again. The same bundle also covers process death with the screen on top, because the restore path depends only on the saved instance state.

For a test I would pin down that recreating the screen after the first step of a change keeps the tip hidden, the mobile field enabled and the button text "提交绑定". A following submit must then send the saved original code along with the new number's code. A second check is that recreating in step one or in add mode leaves the screen as onCreate sets it up today.

@@ -41,6 +41,12 @@
      * delta is huge and the countdown counts as expired.
      */
     private static long lastSendTime;
+    /**
+     * Code accepted for the old number in change mode; non-null means the screen is in the step
+     * for the new number. Saved across recreation such as rotation.
+     */
+    private String originalMobileCode;
+    private static final String STATE_ORIGINAL_CODE = "originalMobileCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,15 @@
         } else {//非null,该界面用于修改手机号码
             mobileView.setText(mobile);
             mobileView.setEnabled(false);
+            // A code for the old number accepted before recreation puts the screen straight back
+            // into the step for the new number; the typed texts are restored by the views.
+            if (savedInstanceState != null) {
+                originalMobileCode = savedInstanceState.getString(STATE_ORIGINAL_CODE);
+            }
+            if (originalMobileCode != null) {
+                setMobileReq.setOriginalMobileIdentifyingCode(originalMobileCode);
+                showNewMobileStep();
+            }
         }
     }
 
@@ -101,19 +116,37 @@
                     return;
                 }
                 // The code is kept on the request and sent along with the new number in submit().
-                setMobileReq.setOriginalMobileIdentifyingCode(codeView.getText().toString());
-                mobileView.setEnabled(true);
+                originalMobileCode = codeView.getText().toString();
+                setMobileReq.setOriginalMobileIdentifyingCode(originalMobileCode);
+                showNewMobileStep();
                 mobileView.requestFocus();
                 mobileView.setText(null);
                 codeView.setText(null);
-                submitButton.setText("提交绑定");
                 // Resetting the send time lets the new number get a code at once; the pending
                 // countdown tick then finds the time expired and re-enables the send view.
                 lastSendTime = 0;
-                findViewById(R.id.tip).setVisibility(View.GONE);
             } else {//添加新号码
                 submit();
             }
+        }
+    }
+
+    /**
+     * Switches the views to the step for the new number: the mobile field is unlocked and the tip,
+     * which onClick uses as the mode flag, is hidden.
+     */
+    private void showNewMobileStep() {
+        mobileView.setEnabled(true);
+        submitButton.setText("提交绑定");
+        findViewById(R.id.tip).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step for the new number, and the old number's code, across recreation.
+        if (originalMobileCode != null) {
+            outState.putString(STATE_ORIGINAL_CODE, originalMobileCode);
         }
     }
 
